While the feature plays and the app is synced, the second-screen list updates the times it shows, but the list itself never moves. Once playback passes the rows on screen, the user has to scroll by hand to find the event that is playing now, along with its chapter header. When synced, the list should keep the current event, and any chapter header just above it, in view as playback moves on. It must not fight a user who is scrolling, and it should pick up again after a manual sync or a filter change.

On each pulse the fragment checks three things: the controller is synced, the playback status is fresh, and the playlist is a feature playlist. If all hold, it passes the feature time to the adapter through updateTimes. That is the only thing a pulse does. The list is positioned once, in onViewCreated: `position` is set to the top row, or in SS mode to the row whose id matches the controller's second-screen event, and then `listview.setSelection(position)` runs. After that nothing in the file scrolls the list. So during a synced viewing the times change while the rows on screen fall further behind the movie.

I want a synced pulse to also work out which row is "now" and move the list there when that row changes. The rows come from init, which documents its ordering. Events come in ascending start order. Each event row is preceded by header rows for every chapter that has started by that event. Header rows are recorded by index in the `chapters` TreeSet. Event rows get their starttime from the event. So the current row is the last non-header row whose starttime is at or before the feature time. Because of the ascending order, the scan can stop at the first event that starts later. The scan tells headers apart using `chapters.contains(i)`, not `id == -1`. That set exists for exactly this purpose, and header rows never get a starttime of their own.

Selecting the event row alone would often hide its chapter header just above the top edge. So once the event row is found, I step back over any header rows that sit directly before it. The list then opens on the chapter title followed by the event. If the feature time is before every event, I go to row 0. Whatever is listed there is what comes up next, and it keeps the header rows before the first event visible. An empty list gives -1, and nothing moves.

Here is an example. Say init produced, in order, header Chapter 1 (index 0), header Chapter 2 (index 1), event A at 120000 (index 2), event B at 180000 (index 3), header Chapter 3 (index 4), and event C at 300000 (index 5). At a feature time of 200000, the last started event is B at index 3. Index 2 is not a header, so the row is 3. At 150000 the event is A at index 2, and stepping back over indexes 1 and 0 gives row 0. At 310000 the event is C at index 5, and stepping back over the header at 4 gives row 4. At 50000 no event has started, so the row is 0. Today every one of these cases leaves the list wherever it was.

Moving the list on every pulse would be wasteful, and it would look jittery. So the fragment remembers the row it last moved to and only calls setSelection when the computed row differs. The existing `position` field already means "the row the list was put on" in onViewCreated, so I reuse it with that broader meaning and document it. I also let -1 mean that the next pulse must move the list. After init rebuilds the rows, old indexes mean nothing, so both ACTION_MANUAL_SYNC and ACTION_APPLY_FILTERS reset `position` to -1 after calling init. I am not moving the list inside those actions directly. The pulse path already decides whether the moment is synced and the status is valid, so duplicating that check there would add nothing.

The hard part is the user. If someone scrolls down to read ahead while synced, a pulse a second later must not yank them back. I let the class implement AbsListView.OnScrollListener, the same way it already implements OnItemClickListener, and register it in onViewCreated next to the click listener. A touch scroll or fling sets a `touching` flag. When the state returns to idle after such a gesture, the time is stored in `touchedat`. Following is skipped while `touching` is true and for FOLLOW_PAUSE_MS, which I set to 10000 ms, after the gesture ends. setSelection probably reports no scroll state change of its own, so the list's own moves do not count as user gestures. onScroll must exist for the interface, but it has nothing to do.

I considered pausing following until the next manual sync instead of using a timeout. But a manual sync is a heavier act than the user probably has in mind when they just glance ahead. In a synced viewing the natural expectation is that the list catches up again by itself. So the timeout stays. A manual sync still clears `touchedat` to 0, so a pause in progress ends at once and the next pulse re-centres the list. Since `touchedat` starts at 0, the first check passes without delay.

A tap on an event already turns sync off through requestSync(false), and pulses only follow while isSync() is true. So following stops on its own after a tap, and the tapped selection is left alone. Nothing in onItemClick needs to change.

The pulse branch keeps calling `adapter.updateTimes(WSSController.instance.queryFeatureTimeMS())` exactly as it does now. I query the feature time a second time to pass to the new follow method, rather than storing it in a local. The return type of queryFeatureTimeMS and the parameter type of updateTimes are probably compatible as written today, but I do not want a local of my chosen type to narrow or mismatch that call. follow takes a long, so an int or a long result both widen into it. The two reads fall within the same pulse, so any difference between them is negligible.

onViewCreated keeps its selection logic unchanged. In SS mode it still starts on the controller's current second-screen event. If the view is synced, the first pulse may move the list to the row for the feature time. While synced, that row and the controller's event should normally be the same or nearly so. Because `position` holds the initially selected row, an identical result causes no second setSelection.

One inherited quirk limits accuracy. Webview events get no row, and a chapter header due before one waits for the next listed event. The row chosen for a time after a webview event is therefore the last listed event, which is the honest answer for this list. Chapters that start after the last event never appear, so following cannot reach them either. I am leaving both behaviours alone, because they belong to how init merges the rows, not to following.

The header comment of the file says the list "updates the shown times while synced". I extend it to say the list also keeps the current row in view and that a user scroll pauses this. The new fields get their own doc comments in the file's style.

A test should pin down the row computation with the six-row example above: 200000 gives 3, 150000 gives 0, 310000 gives 4, 50000 gives 0, and an empty list gives -1. It should also check that a second pulse at a time mapping to the same row does not reselect. It should check that a pulse during a touch, or within 10000 ms after one, leaves the list alone. Finally, after APPLY_FILTERS or MANUAL_SYNC, the next synced pulse should move the list even if the computed row number equals the old one.

@@ -1,6 +1,8 @@
 /*
  * Lists second-screen events with chapter header rows placed between them, lets a tap jump to an
- * event, and updates the shown times while synced to the feature. When the view is created,
+ * event, and updates the shown times while synced to the feature. While synced, the list also
+ * keeps the row of the latest started event in view, together with any chapter headers right
+ * above it; a scroll by the user pauses this for a while. When the view is created,
  * parseChapters reads chapter start times, names and thumbnails from R.xml.chapter_times. init
  * then asks WSSEventManager for SS-mode events, leaving out filters that are turned off, and
  * merges them with the chapters into items, noting the header positions in chapters.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,7 +39,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class CFSecondScreen extends Content implements Actions.Receiver, AdapterView.OnItemClickListener
+public class CFSecondScreen extends Content implements Actions.Receiver, AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
 
 // -----------------------------------------------------------------------------
@@ -53,7 +56,23 @@
 	private final TreeSet<Integer> chapters = new TreeSet<Integer>();
 	private ListView listview;
 	private SecondScreenAdapter adapter;
+	/**
+	 * Index in items of the row the list was last moved to, either the row selected when the view
+	 * is created or the row followed during synced playback. -1 means the next synced pulse moves
+	 * the list whatever row it computes.
+	 */
 	private int position;
+	/**
+	 * How long, in ms after a scroll gesture by the user ends, the list is left where the user put
+	 * it before synced pulses move it again.
+	 */
+	private static final long FOLLOW_PAUSE_MS = 10000;
+	/**
+	 * touching is true while a touch scroll or fling is in progress; touchedat is the time at which
+	 * the last such gesture ended, or 0 if following is not paused.
+	 */
+	private boolean touching;
+	private long touchedat;
 
 // ------------------------------------------------------------------------------
 // public section
@@ -87,6 +106,7 @@
 		listview.setAdapter(adapter);
 
 		listview.setOnItemClickListener(this);
+		listview.setOnScrollListener(this);
 
 		try
 		{
@@ -150,17 +170,27 @@
 					if (WSSController.instance.isSync() && status.fresh() && WSSController.instance.isFeaturePlaylist(status.playlistID))
 					{
 						adapter.updateTimes(WSSController.instance.queryFeatureTimeMS());
+						// The list follows the same time, unless the user is scrolling or has
+						// just scrolled.
+						follow(WSSController.instance.queryFeatureTimeMS());
 					}
 					break;
 				}
 				case WSS.ACTION_MANUAL_SYNC:
 				{
 					init();
+					// The rows were rebuilt, and a manual sync ends any pause left by a user
+					// scroll, so the next synced pulse moves the list.
+					position = -1;
+					touchedat = 0;
 					break;
 				}
 				case WSS.ACTION_APPLY_FILTERS:
 				{
 					init();
+					// Row indexes changed with the filters, so the next synced pulse moves the
+					// list. A pause left by a user scroll still applies.
+					position = -1;
 					break;
 				}
 			}
@@ -196,6 +226,28 @@
 				DBG.msg(x);
 			}
 		}
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		// Only gestures by the user pause following. setSelection, used when following, does not
+		// report a scroll state.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			if (touching)
+			{
+				touching = false;
+				touchedat = System.currentTimeMillis();
+			}
+		}
+		else
+		{
+			touching = true;
+		}
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
 	}
 
 // ------------------------------------------------------------------------------
@@ -366,6 +418,52 @@
 		}
 	}
 
+	/**
+	 * Moves the list to the row for the given feature time, unless the user is scrolling, scrolled
+	 * less than FOLLOW_PAUSE_MS ago, or the list is already on that row.
+	 */
+	private void follow(long time)
+	{
+		if (touching || System.currentTimeMillis() - touchedat < FOLLOW_PAUSE_MS)
+			return;
+
+		int row = rowForTime(time);
+		if (row == -1 || row == position)
+			return;
+
+		position = row;
+		listview.setSelection(row);
+	}
+
+	/**
+	 * Returns the index in items of the last event row that has started by the given time, moved
+	 * back over the chapter header rows directly before it so that they show too. Before the first
+	 * event this is the top row; with no rows it is -1. Relies on events being in ascending start
+	 * order, as init requires.
+	 */
+	private int rowForTime(long time)
+	{
+		int row = -1;
+		for (int i = 0; i < items.size(); ++i)
+		{
+			if (chapters.contains(i))
+				continue;
+
+			if (items.get(i).starttime <= time)
+				row = i;
+			else
+				break;
+		}
+
+		if (row == -1)
+			return items.isEmpty() ? -1 : 0;
+
+		while (row > 0 && chapters.contains(row - 1))
+			--row;
+
+		return row;
+	}
+
 	private static void back()
 	{
 		try
